The top-up screen always opens on the same state: 20 yuan and Alipay. A screen that already knows the amount the user needs, or which payment method they use, cannot pass that along, so the user has to pick both again. The screen should accept two optional extras on its starting intent. "money" (a String) preselects an amount: a fixed button if it matches one, otherwise the custom amount field. "payType" (an int, 1 for Alipay or 4 for WeChat Pay) preselects the method. Invalid or out-of-range values should be ignored quietly. Callers that pass neither extra must see no difference.

Right now the activity reads only one thing from its starting intent, the merchantId, and it just forwards that value. Everything else starts from the field initialisers. money is "20", payType is 1, and isOtherMoney is false. The layout probably shows the 20-yuan button and the Alipay tile as selected to match. So however the screen is reached, the user sees that default and must change it by hand before confirming, even when the calling screen already knew what they wanted.

The state that decides what gets charged is spread over a few places, and any preset has to drive it the same way a user's taps do. money is written by onCheckedChanged for the four radio buttons and reread from otherMoneyEdit in confirmPay when isOtherMoney is true. isOtherMoney is set by the focus listener on the amount field and cleared by every radio-group change. payType and the tile styling are set together in selectZhifubao and selectWeixin. If I set those fields directly, the visible selection and the charged amount could drift apart. So I route the presets through the same entry points.

That decides where the preset logic runs. initData runs before setTitleClickListeners, so when it runs the radio group has no listener yet. Checking rbFifty there would move the radio dot but leave money at "20". I apply the presets in onCreate after setTitleClickListeners instead. Then rbFifty.setChecked(true) reaches onCheckedChanged, which clears focus, sets money to "50" and resets isOtherMoney, exactly as a tap would. The comment at the top of onCreate about ordering has to mention the new call, and the new call gets its own comment explaining why it comes last.

For the payment method, getIntExtra("payType", -1) gives -1 when the extra is missing. I act only on 1 and 4, calling selectZhifubao or selectWeixin, which already keep the two tiles exclusive. Any other number falls through, and payType keeps its initial 1. I reuse the key "payType" and the numbers 1 and 4 because the pay-info and order requests already send payType as the type or ac parameter. A caller only needs to know the same values the server does.

The amount is the more delicate part. I first require CommonUtils.isValidMoney and the same 0.01 to 5000 range that confirmPay enforces. That way a preset can never put the screen into a state that confirmPay would reject with an error background. Instead of copying the range test, I pull it into a small helper that confirmPay also uses. It checks Double.parseDouble(value) >= 0.01 && <= 5000, which is the exact negation of the present "< 0.01 || > 5000", so confirmPay behaves the same. A value that fails is ignored without a toast. Running it through checkMoney's toasts on a screen the user has not touched yet would be confusing.

Next I compare the parsed value against 20, 50, 100 and 200 instead of the raw string, so "50.00" still lands on the 50-yuan button. Any other valid amount goes to the custom field. There I mirror the focus listener. I call moneyRadioGroup.clearCheck() first, because its onCheckedChanged(-1) resets isOtherMoney. Then I set the text, set isOtherMoney to true, apply the selected checkbox background, and request focus on the field. Requesting focus matters for the later behaviour. If the user then taps a radio button, onCheckedChanged calls clearFocus, and the focus listener's else branch restores the normal checkbox look. Without focus that restore would never fire. If the field already holds focus, the explicit assignments still leave the state right.

setText goes through the money watcher, so checkMoney sees the preset. For values that already pass isValidMoney and the range check, checkMoney probably rewrites nothing. If it ever did rewrite one, the cursor position has to follow the field's actual text, not the preset string. Otherwise setSelection could go past the end. So I take the length from otherMoneyEdit.getText(). confirmPay rereads the field anyway, so whatever ends up in it is what gets charged.

Two comments become false and need fixing. The isOtherMoney comment says the flag is set only when the field gains focus, and now a custom preset sets it too. The confirmPay comment says money is "20" before any choice is made, and a radio preset can change that. The class header also gets a sentence naming the two extras, since they now belong to how the screen is driven. The extra keys become public constants so callers can refer to them instead of retyping the strings.

Take an intent with money "50" and payType 4. Today the screen ignores both. A confirm with no other taps builds /api/charge?number=20&ac=1&client=app plus the payKey parameter. With the presets, rbFifty is checked and money is "50". selectWeixin sets payType to 4 and styles the WeChat tile. The same confirm then builds /api/charge?number=50&ac=4&client=app and the payKey parameter.

Take money "88.5" instead. Today it is ignored as well. With the presets, the radio group is cleared, the field shows 88.5, isOtherMoney is true, and confirmPay reads "88.5" from the field and passes it through validation. With money "6000" or "abc", nothing changes: the range check or isValidMoney rejects it, and the screen opens at 20 yuan with no toast. A "payType" of 2 leaves Alipay selected.

Existing callers are unaffected. MerchantDetailActivity and PackageListActivity create a plain Intent for this activity without these extras. getStringExtra returns null and getIntExtra returns -1, so both branches skip, and the screen starts exactly as it does now. None of the request chain, the flags, the pass checks or the payment result handling is touched. The presets only pre-fill the choice that the user still has to confirm.

A test should pin down several cases. A fixed-amount preset, including "200.00", must check the right button and leave isOtherMoney false. A custom preset must leave isOtherMoney true with the text in the field. Out-of-range and malformed amounts must leave money at "20" with no field text. Each of 1, 4 and an unknown payType must leave payType as 1, 4 and 1 respectively. One more case: after a custom preset, tapping a radio button must switch back to that button's amount and restore the normal checkbox background.

@@ -5,7 +5,8 @@
  * fetches the pay key, 1 creates the order, 2, 7777 and 6666 run pass checks, and 3 confirms a
  * WeChat order. The fields money, payType, payId, payInfo and snNumber carry state from one step
  * to the next, so each request reads what the previous reply stored. Alipay results return through
- * handler, and WeChat results return through the PayReceiver broadcast.
+ * handler, and WeChat results return through the PayReceiver broadcast. The starting intent may
+ * preset the amount and the payment method through the "money" and "payType" extras.
  */
 package com.soltera.marshmallow.pay;
 
@@ -127,7 +128,8 @@
 
     /**
      * True while the typed amount, not a radio choice, is the amount to pay. It is set when the
-     * amount field gains focus, reset by any radio-group change, and read only by confirmPay.
+     * amount field gains focus or a typed amount is preset from the intent, reset by any
+     * radio-group change, and read only by confirmPay.
      */
     private boolean isOtherMoney = false;
 
@@ -139,16 +141,32 @@
 
     //支付信息
     private String payInfo;
+
+    /**
+     * Optional intent extra: an amount to preselect, such as "50" or "88.5". A value equal to one
+     * of the fixed amounts checks that radio button; any other valid amount is typed into the
+     * amount field. Invalid or out-of-range values are ignored.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Optional intent extra: 1 preselects Alipay and 4 preselects WeChat Pay. Any other value, or
+     * no extra, keeps the default selection.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
-        // initTitleViews must run first, because initData and setTitleClickListeners both use the
-        // views it looks up.
+        // initTitleViews must run first, because initData, setTitleClickListeners and
+        // applyIntentPresets all use the views it looks up.
         initTitleViews();
         initData();
         setTitleClickListeners();
+        // Presets go last, so the radio-group and focus listeners are already attached and update
+        // money, isOtherMoney and the checkbox look exactly as a user's own choice would.
+        applyIntentPresets();
     }
 
     /**
@@ -200,6 +218,64 @@
         registerPayReceiver(payReceiver);
     }
 
+    /**
+     * Applies the optional amount and payment-method extras from the starting intent.
+     */
+    private void applyIntentPresets() {
+        Intent intent = getIntent();
+        int presetPayType = intent.getIntExtra(EXTRA_PAY_TYPE, -1);
+        if (presetPayType == 1) {
+            selectZhifubao();
+        } else if (presetPayType == 4) {
+            selectWeixin();
+        }
+        String presetMoney = intent.getStringExtra(EXTRA_MONEY);
+        if (presetMoney != null) {
+            applyPresetMoney(presetMoney.trim());
+        }
+    }
+
+    /**
+     * 预设充值金额
+     */
+    private void applyPresetMoney(String preset) {
+        // Only amounts that confirmPay would accept are applied; anything else is ignored without
+        // a toast, and the screen keeps its default amount.
+        if (!CommonUtils.isValidMoney(preset) || !isMoneyInRange(preset)) {
+            return;
+        }
+        double value = Double.parseDouble(preset);
+        if (value == 20) {
+            rbTwenty.setChecked(true);
+        } else if (value == 50) {
+            rbFifty.setChecked(true);
+        } else if (value == 100) {
+            rbOneHundredChecked();
+        } else if (value == 200) {
+            rbTwoHundred.setChecked(true);
+        } else {
+            // Mirrors the focus listener: clearCheck resets isOtherMoney, so it is set afterwards.
+            moneyRadioGroup.clearCheck();
+            otherMoneyEdit.setText(preset);
+            // checkMoney may rewrite the text, so the cursor follows the field's actual content.
+            otherMoneyEdit.setSelection(otherMoneyEdit.getText().length());
+            isOtherMoney = true;
+            otherMoneyCheckBox.setBackgroundResource(R.mipmap.charge_checkbox_selected);
+            otherMoneyEdit.requestFocus();
+        }
+    }
+
+    private void rbOneHundredChecked() {
+        rbHundred.setChecked(true);
+    }
+
+    /**
+     * 金额是否在0.01到5000之间
+     */
+    private boolean isMoneyInRange(String value) {
+        return Double.parseDouble(value) >= 0.01 && Double.parseDouble(value) <= 5000;
+    }
+
     @Override
     protected void setTitleClickListeners() {
         super.setTitleClickListeners();
@@ -425,7 +501,8 @@
         if (!ClickThrottle.isFastClick()) {
             if (isOtherMoney) {
                 // The typed text is reread at confirm time, so the latest edit counts. Otherwise
-                // money keeps the last radio value, which is "20" before any choice is made.
+                // money keeps the last radio value, which is "20" before any choice is made unless
+                // a preset from the intent checked another button.
                 money = otherMoneyEdit.getText().toString().trim();
             }
             Logger.log("main", "::" + money);
@@ -433,7 +510,7 @@
                 // The accepted range is 0.01 to 5000 inclusive. An amount that passes isValidMoney
                 // but equals 0 or 6000 gets the range toast and the error background, and no
                 // request is sent.
-                if (Double.parseDouble(money) < 0.01 || Double.parseDouble(money) > 5000) {
+                if (!isMoneyInRange(money)) {
                     ToastUtils.show(getString(R.string.input_money_check_seven), Toast.LENGTH_LONG);
                     otherMoneyEdit.setBackgroundResource(R.drawable.et_input_money_error_shape);
                 } else {
